The tests for the add form of the coaching pairing list save a student at only two rows of the grade list, both in the middle. The first grade, the last grade and the "Mezun" row are never saved, so a wrong level there would go unseen. A rejected save can also pass on the message left by an earlier one. Please cover both ends of the grade list and "Mezun", a scanned code that belongs to nobody, and a saved pairing showing up in the list. Each save should be judged by its own message. Keep every existing check.

The form under test has a grade spinner whose rows are spelled out in the comment above fill: row 0 is the "Seçiniz..." prompt, rows 1 to 8 are grades 5 to 12, and row 9 is "Mezun". The typed test saves with row 6 and expects level "10". The scanned test saves with row 4 and expects "8". Both fit the simple rule of row plus 4, and both sit in the middle of the list.

That leaves the interesting rows alone. Row 1 is where an off-by-one against the prompt would show, row 8 is the last number, and row 9 is the only one where the rule stops holding. If the form stored row plus 4 without exception, a graduate would be saved as "13", and neither of the two present tests would notice. That is the main gap I want to close.

There is a second weakness in how the typed test reads its messages. It saves the teacher's own code, expects "Hatalı Kod Girişi" as the latest toast, then saves "9999999999" and expects the same text again. Nothing clears the recorded toasts between the two saves. The second check therefore cannot tell a fresh message from the one the first save left behind.

Take the unknown code as an example. Suppose the form stays silent on it. Under the present lines the latest toast is still "Hatalı Kod Girişi" from the first save, so the assertion holds, and the check that cyrovioEslesme is null holds too. With the toasts discarded before each tap, the latest toast is null and the comparison fails, which is the honest outcome.

The other example is the graduate. Today no form test selects row 9, so there is no result to compare at all. With the new case the form is filled at row 9, saved, and the level read back from cyrovioEslesme/1/ogrenciSinifSeviyesi has to be "Mezun". A stored "13" or "9" fails at once. Likewise row 1 has to give "5" and row 8 has to give "12".

I put the tap on the save button, the settling and the reading of the message into one helper, save, which returns the text. The sequence is written out three times in the typed test and once more in the scanned test, and the new cases need it again. Having it in one place also means the clearing of old toasts cannot be forgotten in one of them. ShadowToast already serves this test, and its reset method exists for discarding toasts in the middle of a test.

I considered comparing the number of shown toasts before and after instead. That would prove that something new appeared, but each caller would need an extra assertion. Clearing first lets the call sites stay a single comparison of expected text with returned text, and the order of the three saves in the typed test stays as it is, including the null check before the valid code.

The scan deserves the same treatment. The scanned test sets the property, taps rlQrKodOku, takes the started intent, builds the scanner and hands its result back, all inline. Two further cases need a scan, and copying that sequence would bury what they check. I move it whole into scan, and the assertion that the started activity is CaptureActivity goes with it, so every scan now makes that check.

For the grade rows I prefer three small tests over one loop. All of them pair the same student, and the form may well refuse a second pairing of a student already paired; I infer that rather than know it. Separate tests each begin from the setUp data and always read entry 1, so the question does not arise, and a failure names the row that broke. They share typedLevel, which also insists on the success message before it reads the level.

The scanned unknown code is the case where approval and validity could be confused, because a scanned pairing is stored with onayOgrenci "1" and a typed one with "0". I scan "9999999999", then write the same code and a name with fill, since an unknown code probably brings no name with it. The save has to give "Hatalı Kod Girişi" and leave cyrovioEslesme null. How the form reacts to such a scan before the save is not something I pin down.

The same test then goes on with a valid scan in the same form. A rejected attempt should not spoil the next one, and the typed test already relies on this for typed codes. After the second scan the grade row is still 6 from the earlier fill, so only save is needed. The stored code has to be OGRENCI_KODU and the approval "1", which shows that the second scan replaced the first code.

The last case joins the two halves of the screen. It saves a scanned graduate, opens the screen afresh and expects one row with the name, the level, the number and the grouped code. I use a scan because it gives the name as "ALİ" and "KAYA" and an approved entry, so the case does not depend on how the list treats an unapproved pairing. The row texts "Mezun Öğrenci" and "#1" are what the list probably shows for such an entry, and they have to be confirmed when the tests are executed.

One row I leave out on purpose is 0, the prompt. It seems likely that the form refuses to save there, but the comment only says what the row reads, not what a save does with it. Asserting a message or an empty store would be a guess presented as a requirement. It can follow once the intended behaviour is settled.

No existing assertion goes away. The two rejections, the null check, the success text, the three filled fields and the stored values "1" and "8" are all still compared. The comment at the top says the form is filled with fill or a simulated scan, so I bring it in line with the helpers and mention the grade rows. No new import is required, because every type the helpers use already appears in the lines they replace or in the new cases' neighbours.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coaching pairing list (CyrovioOgretmenModulu) for a teacher and a student, using
  * the data and launch helpers of KoclukTestVerisi and TestKit. A teacher opens the add form with
- * openForm, fills it with fill or a simulated QR scan, and saves a pairing under cyrovioEslesme. A
- * student instead sees a QR image, which the test decodes back with ZXing. Native graphics mode
- * gives drawn bitmaps real pixels, which that decoding needs.
+ * openForm, fills it with fill or a simulated QR scan (scan), and stores a pairing under
+ * cyrovioEslesme with save. The first and last grades and the "Mezun" row are each saved through
+ * the form. A student instead sees a QR image, which the test decodes back with ZXing. Native
+ * graphics mode gives drawn bitmaps real pixels, which that decoding needs.
  */
 package com.zenvoro.evraklarimyanimda.CyrovioModulu;
 
@@ -67,21 +68,15 @@
         // The teacher's own code and an unknown code are both rejected with "Hatalı Kod Girişi",
         // and no cyrovioEslesme entry is written.
         fill(form, OGRETMEN_KODU, "Ali", "Kaya", 6);
-        form.findViewById(R.id.btnkaydet).performClick();
-        settle();
-        assertEquals("Hatalı Kod Girişi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hatalı Kod Girişi", save(form));
         fill(form, "9999999999", "Ali", "Kaya", 6);
-        form.findViewById(R.id.btnkaydet).performClick();
-        settle();
-        assertEquals("Hatalı Kod Girişi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hatalı Kod Girişi", save(form));
         assertNull(get("cyrovioEslesme"));
         fill(form, OGRENCI_KODU, "Ali", "Kaya", 6);
-        form.findViewById(R.id.btnkaydet).performClick();
-        settle();
+        assertEquals("Öğrenci Danışmanlığı Kaydınız Yapıldı", save(form));
         // The stored pairing keeps the teacher's uid under ogretmenReferansKodu and the name
         // upper-cased as "ALI". Grade row 6 becomes level "10" (6 + 4), and onayOgrenci is "0" for
         // a typed code, whereas a scanned one gives "1".
-        assertEquals("Öğrenci Danışmanlığı Kaydınız Yapıldı", ShadowToast.getTextOfLatestToast());
         Map<?, ?> pair = (Map<?, ?>) get("cyrovioEslesme/1");
         assertEquals(ogretmenUid, pair.get("ogretmenReferansKodu"));
         assertEquals(OGRENCI_KODU, pair.get("ogrenciReferansKodu"));
@@ -92,20 +87,27 @@
     }
 
     @Test
+    public void firstGradeIsStoredAsFive() {
+        // Row 1 is the first one after the "Seçiniz..." prompt.
+        assertEquals("5", typedLevel(1));
+    }
+
+    @Test
+    public void lastGradeIsStoredAsTwelve() {
+        assertEquals("12", typedLevel(8));
+    }
+
+    @Test
+    public void graduateIsStoredByName() {
+        // Row 9 leaves the "row + 4" rule: the level is the word itself, not "13".
+        assertEquals("Mezun", typedLevel(9));
+    }
+
+    @Test
     public void scannedCodeFillsFormAndCountsAsApproval() {
         CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
         Dialog form = openForm(activity);
-        // The code the scanner activity is to return is set before the scan starts.
-        System.setProperty(CaptureActivity.SCAN_RESULT_PROPERTY, OGRENCI_KODU);
-        form.findViewById(R.id.rlQrKodOku).performClick();
-        // The form launches CaptureActivity for a result. The test builds that activity from the
-        // captured intent and hands its result code and intent back with receiveResult, as happens
-        // on return from the scanner.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        scan(activity, form, OGRENCI_KODU);
         // A scanned code fills the code field and also the student's name and surname, "ALİ" and
         // "KAYA".
         assertEquals(OGRENCI_KODU, ((EditText) form.findViewById(R.id.txtOgrenci_Barkod)).getText().toString());
@@ -114,10 +116,25 @@
         // Grade row 4 is stored as level "8" (4 + 4), and a scanned pairing counts as approved by
         // the student.
         select((Spinner) form.findViewById(R.id.frmsnfDuzeyi), 4);
-        form.findViewById(R.id.btnkaydet).performClick();
-        settle();
+        save(form);
         assertEquals("1", get("cyrovioEslesme/1/onayOgrenci"));
         assertEquals("8", get("cyrovioEslesme/1/ogrenciSinifSeviyesi"));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsNotStored() {
+        CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
+        Dialog form = openForm(activity);
+        // Having been scanned does not make a code valid.
+        scan(activity, form, "9999999999");
+        fill(form, "9999999999", "Ali", "Kaya", 6);
+        assertEquals("Hatalı Kod Girişi", save(form));
+        assertNull(get("cyrovioEslesme"));
+        // The same form still takes a known code afterwards.
+        scan(activity, form, OGRENCI_KODU);
+        save(form);
+        assertEquals(OGRENCI_KODU, get("cyrovioEslesme/1/ogrenciReferansKodu"));
+        assertEquals("1", get("cyrovioEslesme/1/onayOgrenci"));
     }
 
     @Test
@@ -163,6 +180,24 @@
     }
 
     @Test
+    public void savedPairingAppearsInTheList() {
+        CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
+        Dialog form = openForm(activity);
+        scan(activity, form, OGRENCI_KODU);
+        select((Spinner) form.findViewById(R.id.frmsnfDuzeyi), 9);
+        save(form);
+        // Opened afresh, the screen lists what the form has stored.
+        CyrovioOgretmenModulu reopened = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
+        GridView grid = reopened.findViewById(R.id.grdevraklarim);
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = satir(grid, 0);
+        assertEquals("ALİ KAYA", textOf(row, R.id.rw_ogrenci_isim));
+        assertEquals("Mezun Öğrenci", textOf(row, R.id.rw_ogrenci_seviye));
+        assertEquals("#1", textOf(row, R.id.rw_ogrenci_kadro));
+        assertEquals("Öğrenci Ref: 222-222-222-2", textOf(row, R.id.rw_ogrenci_ref));
+    }
+
+    @Test
     public void menuOpensProfile() {
         CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
         // The profile menu item starts ProfilActivity and also finishes this screen.
@@ -186,6 +221,40 @@
         return form;
     }
 
+    /** Taps the form's scan button and plays the scanner coming back with the given code. */
+    private static void scan(CyrovioOgretmenModulu activity, Dialog form, String code) {
+        // The code the scanner activity is to return is set before the scan starts.
+        System.setProperty(CaptureActivity.SCAN_RESULT_PROPERTY, code);
+        form.findViewById(R.id.rlQrKodOku).performClick();
+        // The form launches CaptureActivity for a result. The test builds that activity from the
+        // captured intent and hands its result code and intent back with receiveResult, as happens
+        // on return from the scanner.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Taps the save button and returns the message this save has shown, or null if it showed none.
+     * Earlier toasts are discarded first, so that an old message cannot pass for a new one.
+     */
+    private static String save(Dialog form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnkaydet).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a pairing with a typed code at the given grade row and returns the stored level. */
+    private static Object typedLevel(int gradeRow) {
+        Dialog form = openForm(modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ"));
+        fill(form, OGRENCI_KODU, "Ali", "Kaya", gradeRow);
+        assertEquals("Öğrenci Danışmanlığı Kaydınız Yapıldı", save(form));
+        return get("cyrovioEslesme/1/ogrenciSinifSeviyesi");
+    }
+
     /** Grade rows: 0 "Seçiniz...", 1..8 = grades 5..12, 9 "Mezun". */
     private static void fill(Dialog form, String code, String name, String surname, int gradeRow) {
         ((EditText) form.findViewById(R.id.txtOgrenci_Barkod)).setText(code);
